The cash invoice test can pass even when the invoice never got its EOR, ZOI, QR code or number, because a receipt with only the bare label satisfies the check. It should fail and say which value is missing, since proving a fiscally registered receipt is the point of the test.

The cash invoice test waits for the end of the receipt, rereads the invoice from the store and looks for each expected line in the printed text. Four of those lines are a fixed label joined to a value from the stored invoice: the number, the EOR, the ZOI and the QR code. Both sides of the comparison probably come from the same record, so a value missing there is likely missing on paper too, and the check agrees with itself.

Take an EOR that is an empty string. The present code searches for "EOR: ", which any receipt with that label contains, so the assertion holds. With a null EOR it searches for "EOR: null", and a receipt that prints the null the same way passes as well. The QR code is just as weak: when empty, only "1P0" is sought. With the new lines both EOR cases stop at "no value behind EOR: ", while a filled value such as "abc" still gives "EOR: abc" and is sought in the receipt exactly as before.

I put the check where label and value are joined, in a small helper, so that no labelled line can be built from nothing. Separate assertions ahead of the loop would also work, but they would name each getter twice and a line added later could easily miss its own. I don't match the exact shape of an EOR or ZOI, because that would tie this test to whatever the FURS stand-in server answers; that a value exists and is printed is what matters here. The helper takes an Object so it accepts the invoice number whether that is text or a number, and it treats a blank string as missing.

The expected lines are built after the invoice is reread, and that has to stay so: the document returned by finish is taken as soon as it is stored, when the EOR may not have arrived yet. The fixed lines, including the total, keep their present check, and the failure text with the whole receipt stays for a value that exists but is not printed.

@@ -79,6 +79,15 @@
         return store.getAllOrders().stream().max(Comparator.comparingInt(OrderViewModel::getId)).get();
     }
 
+    /**
+     * The printed label with the invoice's value behind it. The value must be there: a bare label
+     * is found on a receipt that was never registered, too.
+     */
+    static String labelled(String label, Object value) {
+        assertTrue("no value behind " + label, value != null && !value.toString().trim().isEmpty());
+        return label + value;
+    }
+
     /** A delivery note needs its buyer: Partner → the buyers list → Novak s.p. */
     void pickBuyer() throws Exception {
         find(till.findViewById(R.id.OrdersTab_CommandButtons_Layout), CommandButton.class, "Partner").performClick();
@@ -101,8 +110,12 @@
 
         String printed = printer.text();
         invoice = store.getOrderById(invoice.getId());
-        for (String line : new String[]{"Kavarna Lipa", "1000 Ljubljana", "RACUN PP1-BLAG1-" + invoice.getInvoiceNumber(), "KAVA",
-                "\u001d!\u0001ZA PLACILO EUR:             1.50", "EOR: " + invoice.getEor(), "ZOI: " + invoice.getZoi(), "1P0" + invoice.getQrCode()})
+        for (String line : new String[]{"Kavarna Lipa", "1000 Ljubljana",
+                labelled("RACUN PP1-BLAG1-", invoice.getInvoiceNumber()), "KAVA",
+                "\u001d!\u0001ZA PLACILO EUR:             1.50",
+                labelled("EOR: ", invoice.getEor()),
+                labelled("ZOI: ", invoice.getZoi()),
+                labelled("1P0", invoice.getQrCode())})
             assertTrue(line + " in\n" + printed, printed.contains(line));
     }
 
